The sectioned list adapter only maps one way, from an adapter position to a section and row. Nothing answers the reverse question: where in the list does section 3 start, or at which position does row 2 of section 1 sit? Callers that want to scroll to a section or select an item must rebuild the header arithmetic themselves, which duplicates logic the adapter already owns. The forward lookups also walk every section for each uncached position, and isSectionHeader walks every time. Position lookups should work both ways, from one shared layout of the sections, and give the same answers as today.

The adapter flattens sections into one list where each section takes one header position followed by its rows. Three methods work out where a position lands: getSectionForPosition, getPositionInSection and isSectionHeader. Each one has its own loop over the sections. The loop adds getRowCount(section) + 1 to an offset until the position falls inside a section's span. getCount has a fourth loop that adds up the same sizes. The first two methods store their answers in per-position SparseArrays, sectionCache and positionCache. isSectionHeader stores nothing, so it repeats the walk on every call, and getView and getItemViewType call it for each row they draw.

The real gap is the missing inverse. Any code that wants to jump to a section, for example to pass a header position to ListView.setSelection, or to find the position of a known row, needs the header offset of that section. Only the adapter knows that offset, and it throws it away after every loop. The only way to get it from outside is to repeat the offset arithmetic in each subclass, such as the product group adapter, and that copy breaks as soon as the header layout changes.

All four loops compute the same thing: the header position of each section. So I want to compute that once, as an int array of header positions with one extra slot at the end holding the total count. Building it takes one pass over the sections between notifies, and it also fills rowCountCache. The array then drives everything. A header position is a direct index for the reverse lookup. A binary search over the array gives the forward lookup. The last slot is the count. The two per-position SparseArrays become redundant, since an array of size sectionCount + 1 replaces caches that grow with every position visited. cachedCount becomes redundant too, because the last offset is the count.

I considered keeping the per-position caches and adding a separate reverse-lookup loop. That would add a fifth walk over the sections and leave three kinds of position cache to keep in step. I also considered making isSectionHeader fill its own SparseArray, but that only adds another map of the same shape. One offsets table gives a single source of truth, and each lookup becomes a small search instead of a fresh walk.

Laziness stays as it is. The table is null until something asks for it, and getSectionOffsets builds it on first use through getSectionCount and getRowCount. So computeSectionCount and computeRowCount are still not called until the ListView or a caller needs a position. notifyDataSetChanged and notifyDataSetInvalidated set the table back to null instead of clearing the two removed SparseArrays and resetting cachedCount. They keep clearing rowCountCache and resetting cachedSectionCount, and they still do it before calling super, so observers that re-query getCount right away rebuild from fresh counts.

The private findSection helper returns -1 when the position is negative or not below the total, and otherwise the largest section whose header offset is at most the position. The search uses a midpoint that rounds up, so that low = mid always moves forward, and it stops when low meets high. Offsets strictly increase, because every section takes at least its header slot even with zero rows. So the largest offset at or below the position is the one that marks the section.

Take sections of 2 and 3 rows. The table is {0, 3, 7}. For position 4 today, getSectionForPosition walks section 0 with offset 0 and size 3, misses, moves to offset 3, and finds 4 inside 3 to 6, so the answer is section 1. getPositionInSection gives 4 - 3 - 1 = 0. With the table, the search over {0, 3} returns section 1 because 3 is at most 4. The row is 4 - offsets[1] - 1 = 0. isSectionHeader(4) is false because offsets[1] is 3. For position 3 both versions say header, and getPositionInSection gives -1. getCount returns offsets[2], which is 7, the same as 3 + 4 from the old summing loop.

Out-of-range behaviour has to stay exactly the same. Today, a negative position fails position >= offset on the first section, and a position at or past the count never matches, so getSectionForPosition and getPositionInSection both fall through to return 0. isSectionHeader returns false for them, either by breaking on position < offset or by running out of sections. With findSection returning -1 for both cases, the new bodies map -1 to 0, 0 and false. Position 7 in the example gives 0, 0 and false before and after. The old code did not cache those fallback answers, and the new code has no per-position cache at all, so nothing changes there. An adapter with no sections gets the table {0}, a count of 0, and every position out of range, which again matches the old loops.

The reverse lookups are public. getPositionForSection returns offsets[sec] for a section in range. getPositionForRow returns that header position plus one plus the row, as long as the row is at least 0 and below getRowCount(sec). Anything out of range gives AdapterView.INVALID_POSITION. That is the value ListView already uses for "no position", so callers can pass it on or test for it without a new constant, and it needs an import of android.widget.AdapterView. In the example, getPositionForSection(1) is 3, getPositionForRow(1, 2) is 6, and getPositionForRow(1, 3) and getPositionForSection(2) are both invalid. Round trips should hold: for every valid position p, getPositionForRow of its section and row gives p back unless p is a header, and getPositionForSection of its section gives p when it is.

getItem, getItemId, getItemViewType and getView keep their bodies. They still get the same section and row pairs from the forward lookups, including row -1 for a header. So what the product group adapter receives in getRowItem and getRowId does not change. The abstract methods, getSectionViewTypeCount, getRowViewTypeCount and the view type offsets stay as they are. getSectionCount and getRowCount stay private, so no subclass signature can clash with them.

Several comments describe the removed caches and must follow the change. The class comment says per-position section and row answers are cached, the field comments describe sectionCache and positionCache, and the method comments say fallback results are uncached and that the header walk stops early. I rewrite those to describe the offsets table and keep the worked examples, which stay true under the new code. The comment on rowCountCache still holds, because the table is built through getRowCount.

One subtlety is that the table holds a snapshot of the counts. That is the same contract as today, since cachedCount and rowCountCache were already snapshots that only a notify cleared. A subclass that changes its data without notifying was already seeing stale counts from getCount. Now the forward and reverse lookups share that snapshot, which at least keeps them consistent with each other.

A test should build an adapter with section sizes such as 2, 0 and 3. The zero-row section checks that a header with no rows still takes a slot, so headers sit at 0, 3 and 4 and the count is 8. The test should then check all four forward answers for every position from -1 to 8. It should check the reverse lookups for valid and invalid sections and rows, including row 0 of the empty section, which must be invalid. Finally it should call notifyDataSetChanged after changing the sizes and confirm that getCount and the offsets follow.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import co.renrevik.android.personal.view.PinnedHeaderListView;
@@ -11,9 +12,12 @@
  * Adapter for a ListView whose rows are grouped into sections, each section
  * starting with a header row.
  *
- * Section counts, row counts and the section/row of each adapter position are
+ * Section counts, row counts and the header position of every section are
  * cached; the caches are cleared by notifyDataSetChanged() and
  * notifyDataSetInvalidated().
+ *
+ * Lookups work both ways: from an adapter position to its section and row, and
+ * from a section or a row back to its adapter position.
  */
 public abstract class PinnedSectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -24,30 +28,24 @@
             sectionViewType = 0,
             itemViewType = 0;
     /**
-     * Maps an adapter position to its section index. It is filled lazily by getSectionForPosition
-     * and cleared on the next notify.
-     */
-    private SparseArray<Integer> sectionCache;
-    /**
-     * Maps an adapter position to its row index within its section. A header position is stored as
-     * -1.
-     */
-    private SparseArray<Integer> positionCache;
+     * The adapter position of every section header, followed by one extra entry holding the total
+     * count (headers included). It is built lazily by getSectionOffsets and dropped on the next
+     * notify.
+     */
+    private int[] sectionOffsets;
     /**
      * Maps a section index to its row count, so computeRowCount runs once per section between
      * notifies.
      */
     private SparseArray<Integer> rowCountCache;
 
-    private int cachedCount;
     private int cachedSectionCount;
 
     public PinnedSectionAdapter(){
-        sectionCache    = new SparseArray<Integer>();
-        positionCache   = new SparseArray<Integer>();
         rowCountCache   = new SparseArray<Integer>();
-        // -1 means "not computed yet", because 0 is a valid count for an empty adapter.
-        cachedCount 	= -1;
+        // null means "not built yet"; -1 means "not computed yet", because 0 is a valid count
+        // for an empty adapter.
+        sectionOffsets  = null;
         cachedSectionCount = -1;
     }
 
@@ -82,6 +80,59 @@
     }
 
     /**
+     * Each section spans its header plus its rows. Example: sections of 2 and 3 rows give
+     * {0, 3, 7}: headers at 0 and 3, and 7 positions in total.
+     *
+     * @return The header position of every section, then the total count
+     */
+    private int[] getSectionOffsets() {
+        if(null != sectionOffsets)
+            return sectionOffsets;
+
+        int sectionCount = getSectionCount();
+        int[] offsets = new int[sectionCount + 1];
+        int offset = 0;
+
+        for (int section = 0; section < sectionCount; section++) {
+            offsets[section] = offset;
+            offset += getRowCount(section) + 1; // + 1 for the header view
+        }
+
+        offsets[sectionCount] = offset;
+
+        return sectionOffsets = offsets;
+    }
+
+    /**
+     * Finds the section whose span holds the given adapter position.
+     *
+     * @return The section, or -1 if the position is negative or not below getCount()
+     */
+    private int findSection(int position) {
+        int[] offsets = getSectionOffsets();
+        int sectionCount = offsets.length - 1;
+
+        if (position < 0 || position >= offsets[sectionCount])
+            return -1;
+
+        // Offsets strictly increase, so the section is the last one whose header offset is at or
+        // before the position.
+        int low = 0;
+        int high = sectionCount - 1;
+
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+
+            if (offsets[mid] <= position)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        return low;
+    }
+
+    /**
      * The view for the section divider
      *
      * @param sec
@@ -117,30 +168,12 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        Integer sec = sectionCache.get(position);
-
-        if (null != sec) {
-            return sec;
-        }
-
         // Each section spans its header plus its rows. Example: sections of 2 and 3 rows cover
         // positions 0-2 and 3-6, so position 4 is in section 1.
-        int offset = 0;
-
-        for (int section = 0; section < getSectionCount(); section++) {
-            int rowCount = getRowCount(section);
-            int size = rowCount + 1; // + 1 for the header view
-
-            if ((position >= offset) && (position < (offset + size))) {
-                sectionCache.put(position, section);
-                return section;
-            }
-
-            offset += size;
-        }
-
-        // Positions past the last section give 0, and that result is not cached.
-        return 0;
+        int section = findSection(position);
+
+        // Positions outside every section give 0.
+        return section < 0 ? 0 : section;
     }
 
     /**
@@ -168,51 +201,60 @@
      * @return position in the section
      */
     public int getPositionInSection(int position) {
-        Integer result = positionCache.get(position);
-
-        if(null != result)
-            return result;
-
-        int offset = 0;
-
-        for (int section = 0; section < getSectionCount(); section++) {
-            int size = getRowCount(section) + 1; // + 1 for the header view
-
-            if ((position >= offset) && (position < (offset + size))) {
-                // Example: position 4, with sections of 2 and 3 rows, gives 4 - 3 - 1 = 0, the
-                // first row of section 1. A header position gives -1.
-                result = (position - offset) - 1; // - 1 for the header view
-                positionCache.put(position, result);
-                return result;
-            }
-
-            offset += size;
-        }
-
-        // Out-of-range positions give 0, uncached.
-        return 0;
+        int section = findSection(position);
+
+        // Out-of-range positions give 0.
+        if (section < 0)
+            return 0;
+
+        // Example: position 4, with sections of 2 and 3 rows, gives 4 - 3 - 1 = 0, the first row
+        // of section 1. A header position gives -1.
+        return (position - getSectionOffsets()[section]) - 1; // - 1 for the header view
+    }
+
+    /**
+     * Report the adapter position of a section header, for example to scroll to that section.
+     *
+     * @param sec
+     * 			The section
+     * @return The position of the header, or AdapterView.INVALID_POSITION if there is no such
+     * 			section
+     */
+    public int getPositionForSection(int sec) {
+        int[] offsets = getSectionOffsets();
+
+        if (sec < 0 || sec >= offsets.length - 1)
+            return AdapterView.INVALID_POSITION;
+
+        return offsets[sec];
+    }
+
+    /**
+     * Report the adapter position of a row. Example: with sections of 2 and 3 rows, row 2 of
+     * section 1 is at 3 + 1 + 2 = 6.
+     *
+     * @param sec
+     * 			The parent section
+     * @param row
+     * 			The row within the section
+     * @return The position of the row, or AdapterView.INVALID_POSITION if there is no such row
+     */
+    public int getPositionForRow(int sec, int row) {
+        int header = getPositionForSection(sec);
+
+        if (header < 0 || row < 0 || row >= getRowCount(sec))
+            return AdapterView.INVALID_POSITION;
+
+        return header + 1 + row; // + 1 for the header view
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // This result is not cached. The walk stops at the first header offset that reaches or
-        // passes the position.
-        boolean result = false;
-        int offset = 0;
-
-        for (int section = 0; section < getSectionCount(); section++) {
-            if (position == offset) { // compare with offset for header
-                result = true;
-                break;
-            }
-            else if(position < offset){
-                break;
-            }
-
-            offset += getRowCount(section) + 1;
-        }
-
-        return result;
+        // A position is a header exactly when it equals the offset of the section it falls in.
+        // Out-of-range positions are never headers.
+        int section = findSection(position);
+
+        return section >= 0 && getSectionOffsets()[section] == position;
     }
 
     /**
@@ -227,20 +269,10 @@
 
     @Override
     public final int getCount() {
-        if(cachedCount >= 0)
-            return cachedCount;
-
-        int result = 0;
-
-        for (int section = 0; section < getSectionCount(); section++) {
-            int rowCount = getRowCount(section);
-
-            result += (1 + rowCount); // + 1 for the header view
-        }
-
-        cachedCount = result;
-
-        return result;
+        // The last offset is the end of the last section: every header plus every row.
+        int[] offsets = getSectionOffsets();
+
+        return offsets[offsets.length - 1];
     }
 
     @Override
@@ -283,11 +315,9 @@
     public void notifyDataSetChanged() {
         // The caches are cleared before super notifies, because observers re-query getCount and
         // getView right away and would otherwise read stale values.
-        sectionCache.clear();
-        positionCache.clear();
         rowCountCache.clear();
 
-        cachedCount = -1;
+        sectionOffsets = null;
         cachedSectionCount = -1;
 
         super.notifyDataSetChanged();
@@ -296,11 +326,9 @@
     @Override
     public void notifyDataSetInvalidated() {
         // Same clearing as notifyDataSetChanged, for the same reason.
-        sectionCache.clear();
-        positionCache.clear();
         rowCountCache.clear();
 
-        cachedCount = -1;
+        sectionOffsets = null;
         cachedSectionCount = -1;
 
         super.notifyDataSetInvalidated();
